Loading a node's helper scripts gives no sign of whether it worked. When no source can provide a script, for example when the distribution lacks it in fromDist mode, or when every copy fails, the load ends quietly or with a lone log line. The loader's batch load then moves on, and the node only fails later when it runs a script that is missing or stale. A single load should report whether the script is in place. A batch load should report whether every script made it and which ones did not, so that nodes and dialogs can react at once.

Today `load` is a static void method. It works out the destination, either the DRARALIN_KNIME_SCRIPTS directory or the `destDir` that was passed in, and then tries sources in a fixed order. That order is CUSTOM_KNIME_SCRIPTS, the APPDATA scriptsx directory, mmshare python/scripts, and then either the distribution's python/common directory when `fromDist` is set or the plugin's scripts folder. Every success path ends with a bare `return;`, except the plugin copy, which falls off the end of the method. Every failure path also ends with a bare `return;`, or simply falls off the end of the method. From outside there is no way to tell the two apart.

The failure paths are uneven in what they leave behind. If `MAEFileUtils.mmshare_directory` is null, a warning is logged. If the plugin file cannot be resolved, an error is logged. If the last `copyScript` call in either the distribution branch or the plugin branch returns false, nothing is logged about the script as a whole. `copyScript` returns false for a missing source without any message, and it logs only the bare IOException message when copying fails. So a script that is absent from the distribution under `fromDist` disappears without a trace.

The instance side makes this worse. `loadAll` runs `load` over every registered entry in a lambda and throws the outcome away, because there is no outcome to keep. Nodes such as the LD import and export models register their script lists with `addScripts` and then call `loadAll`. Node models like the gen-SMARTS one call `load` directly. None of them can notice that a script is missing until the Python side fails later, far from the real cause.

The fix I want has two parts. First, `load` returns a boolean that is true exactly when the script is known to be in place. Second, `loadAll` returns whether every script loaded, and the loader remembers which ones failed so that a caller can ask for their names afterwards. Changing `void` to `boolean` is source compatible for every existing call. All of the known call sites use `load` and `loadAll` as statements: the node models, the test that calls `load("s.py", false, dest)`, and the forwarding call in MAEFileUtils. A void call can never have been used as a value, so nothing downstream breaks.

Deciding what counts as "in place" means going through each exit. The skip-check exit fires only when the variable or property is exactly "true" and `scriptFile.exists()`, so the file is there and the method returns true. The CUSTOM_KNIME_SCRIPTS, APPDATA and mmshare exits are taken only after `copyScript` returned true. That means the file was copied or its checksum already matched, so they return true too. The null `mmshare_directory` exit and the unresolved plugin file exit return false, and they keep their existing messages. The last copy in the `fromDist` branch and the last copy in the plugin branch now return true on success. On failure they log one new warning that names the script and the destination directory, and return false.

One case needs a decision. Suppose every source is missing but a destination file is left over from an earlier run. I return false. Nothing in that path checks the leftover file against a source, and the skip-check branch is the only place where a bare existing file is meant to be trusted. Counting it as loaded would hide the very stale-script situation the checksums exist to prevent.

For the instance side I considered keeping a separate list of failed names in the loader. Instead I put a `Boolean m_loaded` field on each `Script` entry. The reason is that `addScript` and `addScripts` already call `removeScript` and then append a fresh entry. Re-adding a name therefore resets its state for free, and `clearScripts` drops all state along with the entries. A separate list would have to be kept in step with both of those operations by hand. The field is a boxed `Boolean`, so it can tell "not attempted yet" (null) apart from "failed" (FALSE). A script added after the last `loadAll` is not reported as failed.

`loadAll` becomes a plain for loop. Each entry records the result of `load`, and the method tracks whether all of them succeeded. A failure does not stop the loop, so the load order and the attempt on every script stay as they are today. When something failed, it logs one summary warning listing the names and returns false. The new `getFailedScripts` method builds a fresh list of the names whose entry holds FALSE, in load order. Because the list is new, callers cannot change the loader's state through it.

For the messages I use `LOGGER.warn` with `String.format` rather than a formatting variant of `warn`, since `warn(String)` is what the class already calls. The per-script warning text is kept in a local next to the existing `format` string, because two exits share it. None of the existing info, warning or error texts change.

Two examples make the effect concrete. Take `load("s.py", false, dest)` with none of the environment variables set, empty APPDATA and mmshare paths, and a plugin lookup that returns null. Today the method logs "Could not get 's.py' file from plugin." and returns nothing. With the change it logs the same error and returns false. Now take the same call where the plugin file exists and `dest/s.py` already has a matching checksum. `copyScript` returns true, the "Using s.py from …" info line is logged as before, and `load` returns true.

For a loader with scripts a.py and b.py, suppose b.py cannot be found in the distribution under `fromDist`. Today `loadAll` finishes silently apart from whatever `copyScript` logged. With the change, `load` warns that b.py could not be loaded into the scripts directory, and `loadAll` warns "Could not load scripts: b.py" and returns false. `getFailedScripts()` then gives [b.py]. If `addScript("b.py", true)` is called again, the new entry has no state, so `getFailedScripts()` is empty until the next `loadAll`.

The comments inside `load` stay accurate with these changes. The note that the `fromDist` block always returns is still true; it now returns a value. The `copyScript` documentation about moving on to the next source also still holds. The `load` Javadoc gains an `@return` line, `loadAll` gets a Javadoc explaining the result and that failures do not stop later scripts, and the `Script` comment mentions the new field.

A test should pin down a few things. It should check that `load` returns false when no source exists and no plugin file resolves. It should check that `load` returns true when the destination already matches a source, and true through the skip check when the property is "true" and the file exists. It should also check that the property set to anything other than exactly "true" still falls through to the sources. On the instance side, a test should confirm that `loadAll` returns false when one script is missing, and that it still attempts the scripts after the missing one. It should confirm that `getFailedScripts` lists only that name in order, and that re-adding a name or calling `clearScripts` clears it from the failed list.

@@ -16,11 +16,13 @@
 	
 	/**
 	 * One entry per script. These constructors never set both fromDist and destination.
+	 * m_loaded stays null until loadAll has tried the script, then holds the outcome.
 	 */
 	private static class Script {
 		String m_name;
 		boolean m_fromDist;
 		File m_destination;
+		Boolean m_loaded;
 		
 		public Script(String name) {
 			m_name = name;
@@ -85,8 +87,33 @@
 		m_scripts.removeIf(script -> script.m_name.equals(name));
 	}
 	
-	public void loadAll() {
-		m_scripts.forEach(script -> load(script.m_name, script.m_fromDist , script.m_destination));
+	/**
+	 * Loads every script in the order they were added and records the outcome on each entry.
+	 * A script that fails does not stop the scripts after it.
+	 * @return true if every script is in place, false if at least one could not be loaded
+	 */
+	public boolean loadAll() {
+		boolean allLoaded=true;
+		for(Script script : m_scripts){
+			script.m_loaded=load(script.m_name, script.m_fromDist, script.m_destination);
+			if(!script.m_loaded) allLoaded=false;
+		}
+		if(!allLoaded){
+			LOGGER.warn(String.format("Could not load scripts: %s", String.join(", ", getFailedScripts())));
+		}
+		return allLoaded;
+	}
+	
+	/**
+	 * Names of the scripts that the last loadAll could not load, in load order. Scripts that have
+	 * not been tried yet, or were re-added since, are not listed. The list is a new copy.
+	 */
+	public List<String> getFailedScripts() {
+		List<String> failed=new ArrayList<String>();
+		for(Script script : m_scripts){
+			if(Boolean.FALSE.equals(script.m_loaded)) failed.add(script.m_name);
+		}
+		return failed;
 	}
 	
 	/**
@@ -121,13 +148,16 @@
 	 * @param fileName name of file to load
 	 * @param fromDist attempt to load the file from the mmshare distribution
 	 * @param destDir location to write the script
-	 */
-	public static void load(String fileName, boolean fromDist, File destDir) {
+	 * @return true if the script is in place, either copied, already up to date, or kept by the
+	 * skip check; false if no source could provide it
+	 */
+	public static boolean load(String fileName, boolean fromDist, File destDir) {
 		File scriptsDir=new File(MAEFileUtils.getenv("DRARALIN_KNIME_SCRIPTS"));
 		// destDir replaces the DRARALIN_KNIME_SCRIPTS directory.
 		if(destDir!=null) scriptsDir=destDir;
 		File scriptFile=new File(scriptsDir,fileName);
 		String format="Using %s from %s";
+		String failedFormat="Could not load %s into %s: no source provided it";
 		/* Check for DRARALIN_KNIME_SKIP_SCRIPT_CHECK environment variable to be set;
 		 * if true, skip copying required KNIME scripts to DRARALIN_KNIME_SCRIPTS directory */
 		String scriptCheckEnv=MAEFileUtils.getenv("DRARALIN_KNIME_SKIP_SCRIPT_CHECK");
@@ -137,7 +167,7 @@
 		if(((scriptCheckEnv!=null&&scriptCheckEnv.equals("true"))||(scriptCheckProp!=null&&scriptCheckProp.equals("true")))&&scriptFile.exists()){
 			LOGGER.info("DRARALIN_KNIME_SKIP_SCRIPT_CHECK or draralin.knime.skip.script.check is set to true.");
 			LOGGER.infoWithFormat(format, new Object[]{fileName, scriptsDir.getAbsolutePath()});
-			return;
+			return true;
 		}
 		String fileBaseName="";
 		// The substring keeps the separator: with separator "/", "sub/a.py" gives "/a.py". The
@@ -159,7 +189,7 @@
 			if(copyScript(tempScriptFile,scriptFile)){
 				LOGGER.info("CUSTOM_KNIME_SCRIPTS environment is set.");
 				LOGGER.infoWithFormat(format, new Object[]{fileName, customKnimeScriptsEnv});
-				return;
+				return true;
 			}
 		}
 		/* Check for a scriptsx directory containing script files in the APPDATA release directory;
@@ -168,7 +198,7 @@
 			tempScriptFile = new File(SchrodFileUtils.pathJoin(PythonUtils.appdataReleaseDir,"scriptsx",fileBaseName));
 			if(copyScript(tempScriptFile,scriptFile)){
 				LOGGER.infoWithFormat(format, new Object[]{fileName,tempScriptFile});
-				return;
+				return true;
 			}
 		}
 		/* Check for a common mmshare distribution */
@@ -179,7 +209,7 @@
 			tempScriptFile=new File(SchrodFileUtils.pathJoin(mmshareDir,"python","scripts",fileBaseName));
 			if(copyScript(tempScriptFile,scriptFile)){
 				LOGGER.infoWithFormat(format, new Object[]{fileName,tempScriptFile});
-				return;
+				return true;
 			}
 		}
 		/* Copy scripts required by KNIME nodes from Draralin installation */
@@ -188,7 +218,7 @@
 			// is never tried.
 			if(MAEFileUtils.mmshare_directory==null){
 				LOGGER.warn("Could not get mmshare installation under DRARALIN");
-				return;
+				return false;
 			}
 			tempScriptFile=null;
 			// distPath ends with a separator, for example "/opt/m/python/common/" on Unix.
@@ -200,17 +230,23 @@
 			tempScriptFile=new File(distPath, fileBaseName);
 			if(copyScript(tempScriptFile, scriptFile)){			
 				LOGGER.infoWithFormat(format, new Object[]{fileBaseName, tempScriptFile});
-			}
-			return;
+				return true;
+			}
+			LOGGER.warn(String.format(failedFormat, fileName, scriptsDir.getAbsolutePath()));
+			return false;
 		}
 		/* Copy scripts required by KNIME nodes from plugin */
 		File pluginScriptsFile=SchrodFileUtils.getFileFromPlugin("scripts/"+fileName);
 		if(pluginScriptsFile==null) {
 			LOGGER.errorWithFormat("Could not get '%s' file from plugin.", new Object[]{fileName});
-			return;
-		}
-		if(copyScript(pluginScriptsFile, scriptFile))
+			return false;
+		}
+		if(copyScript(pluginScriptsFile, scriptFile)){
 			LOGGER.infoWithFormat(format, new Object[]{fileBaseName, pluginScriptsFile});
+			return true;
+		}
+		LOGGER.warn(String.format(failedFormat, fileName, scriptsDir.getAbsolutePath()));
+		return false;
 	}
 	
 }
